Once a parent confirmation prompt is on screen, the app has no way to take it back. If the parent walks away, the request stays pending for good. Every later request is then refused as busy until someone dismisses the prompt by hand. The caller also cannot withdraw a prompt that is no longer needed.

Callers should be able to ask for an optional time limit in seconds, and to cancel the pending prompt. Both must still produce exactly one answer, "timeout" or "cancelled". A parent who had already confirmed still gets "verified", and a late platform callback must never answer a newer request.

Today `authenticate` stores the caller's result in `pendingResult` and shows one of two prompts. From API 29 it is a `BiometricPrompt` started with a fresh `CancellationSignal`. Below that it is the keyguard confirm-credential activity started with request code 703. After that the object only waits. The request ends when the prompt callback reports "verified" or "cancelled", or when the activity result comes back and the main activity turns it into one of those two statuses. `finishWithStatus` answers at most once, and `authenticate` refuses any overlapping request with AUTHENTICATION_BUSY while `pendingResult` is set.

The gap is that nothing on this side can end a request. The `CancellationSignal` is kept in a field until `finishWithStatus` clears it, but nothing ever calls `cancel` on it. A prompt left open blocks every further confirmation behind the busy error. For a parental gate that is a real problem: a child can leave the device with the prompt up, and the app can neither time it out nor withdraw it when the screen that asked for it goes away.

I want two ways to end a request: an optional deadline read from the options map, and an explicit cancel that a caller can invoke. Both go through one internal method that takes the status to report. The obvious shortcut would be to cancel the signal, or finish the confirm activity, and then call `finishWithStatus` at once with "timeout" or "cancelled". That answers immediately, but the platform still delivers its own callback afterwards. On API 29+ that is probably `onAuthenticationError` with a cancel code, which `PromptCallback` maps to `finishWithStatus("cancelled")`. On the legacy path it is `onActivityResult` with RESULT_CANCELED, which the main activity also maps to "cancelled". Both calls reach the authenticator itself, not a specific request. If the caller has started a new request by then, the stale callback answers that new request with "cancelled". That would be a correctness bug, not a cosmetic one.

So I keep the request pending until the platform confirms that the prompt is gone. The stop method records the wanted status in a new `stopStatus` field, clears any deadline and withdraws the UI. With a signal present it calls `signal.cancel()`. Otherwise it calls `activity.finishActivity` with the same request code that started the confirm screen. It answers nobody itself. When the platform's callback then arrives, `finishWithStatus` replaces the incoming status with the recorded one. While this happens `pendingResult` is still non-null, so a new caller gets the busy error rather than a stolen answer. The one case where the stop method answers directly is when the withdrawal call itself throws. No callback is coming then, so it falls back to `finishWithStatus` with the recorded status, the same way `authenticate` falls back to "unavailable" in its catch.

A withdrawal can race with the parent actually confirming. If the success callback arrives after a stop was requested, the parent did verify, and hiding that behind "timeout" would make them confirm again for no reason. So `finishWithStatus` only replaces the incoming status when it is not "verified". Any other platform status, in practice "cancelled", becomes the recorded one.

The deadline is read like the title and reason: `options.get("timeoutSeconds")`, with a null options map treated as absent. Values from the method channel arrive as `Integer`, `Long` or `Double`, so I accept any `Number` and take `longValue()` times 1000. A missing value, a string or zero gives zero milliseconds, and a negative number gives a negative count. `scheduleTimeout` treats that as no deadline, which is today's behaviour, so existing callers see no change. Fractional seconds are truncated, so 0.5 gives no deadline and 1.5 gives 1000 ms. The timer runs on a `Handler` bound to the main looper. That keeps it on the same thread as the prompt callbacks and the activity result, so the pending fields are never touched from two threads.

The timer is posted only after the prompt has really started: after `authenticate` on the biometric path, and after `startActivityForResult` on the legacy path. If building or starting the prompt throws, no deadline exists to clean up. The `intent == null` branch also returns before any timer is posted. Every call to `finishWithStatus` on a pending request removes the pending runnable, and so does the stop method. A deadline from one request therefore cannot fire into the next one. The runnable calls the same stop method, which first checks that a request is pending and that no stop has been recorded yet. A cancel followed by a timeout, or two cancels, does nothing the second time.

The request code 703 is now needed in two places, starting the confirm screen and finishing it. I give it a named constant with the same value so the two cannot drift apart. The main activity probably still compares against the literal 703, and that keeps working because the value does not change.

Take an example. A caller passes title "Unlock", reason "Rated 18" and timeoutSeconds 30 on an API 31 device, and the parent never touches the prompt. Under the present lines the prompt stays up without limit and the result is never answered. With the new lines, after 30000 ms the stop method records "timeout" and cancels the signal. The callback then reports "cancelled", and `finishWithStatus` answers `{"status": "timeout"}` and clears `pendingResult`, `cancellationSignal`, `stopStatus` and the timer.

A second example: the same options with timeoutSeconds set to the string "30". That is not a `Number`, so no deadline is set and the request behaves exactly as it does today. It ends with "verified" or "cancelled" from the platform.

Callers that use the class today keep their behaviour. `finishWithStatus` keeps its name and signature, still does nothing without a pending request, and passes "verified" and "cancelled" through unchanged unless a stop was requested. The header comment, and the comment on why the signal is kept in a field, have to describe the new withdrawal path, so I update both. Exposing the cancel method to the platform channel belongs in the method handler and is a separate step. This class only has to provide it.

A test should pin down several things. A positive deadline on both prompt paths yields "timeout" after the platform's cancel callback. A later "verified" wins over a recorded stop. A second `authenticate` during the wait after withdrawal still gets AUTHENTICATION_BUSY. A cancel with nothing pending is a no-op. And after any answer no timer remains posted on the handler.

@@ -5,8 +5,11 @@
  * device has no secure lock. Otherwise it stores the result and builds a title and subtitle from
  * the options. On API 29 and above it shows a BiometricPrompt whose callback receives this object;
  * on older versions it starts the keyguard confirm-credential intent with request code 703.
- * finishWithStatus answers the stored result and clears the pending state so that a new request
- * can start.
+ * An optional positive "timeoutSeconds" option withdraws the prompt once that many whole seconds
+ * pass, and cancel withdraws it on demand; in both cases the request is still answered only when
+ * the platform reports the prompt gone, with "timeout" or "cancelled" unless the parent was
+ * verified first. finishWithStatus answers the stored result and clears the pending state so that
+ * a new request can start.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collections;
 import java.util.Map;
@@ -29,6 +34,17 @@
    public MethodResult pendingResult;
    public CancellationSignal cancellationSignal;
    public final Activity activity;
+   /**
+    * Request code of the keyguard confirm-credential screen, used to start and to withdraw it.
+    */
+   public static final int CONFIRM_CREDENTIAL_REQUEST = 703;
+   public final Handler handler = new Handler(Looper.getMainLooper());
+   public Runnable timeoutTask;
+   /**
+    * Status to report instead of the platform's own once the prompt has been withdrawn; null while
+    * no withdrawal is in progress.
+    */
+   public String stopStatus;
 
    public BiometricAuthenticator(Activity activity) {
       this.activity = activity;
@@ -90,6 +106,21 @@
                reason = "Confirm adult viewing";
             }
 
+            Object timeoutValue;
+            if (options != null) {
+               timeoutValue = options.get("timeoutSeconds");
+            } else {
+               timeoutValue = null;
+            }
+
+            // Zero, negative or non-numeric values mean the prompt waits without a deadline.
+            long timeoutMillis;
+            if (timeoutValue instanceof Number) {
+               timeoutMillis = ((Number)timeoutValue).longValue() * 1000L;
+            } else {
+               timeoutMillis = 0L;
+            }
+
             try {
                int sdk = Build.VERSION.SDK_INT;
                if (sdk >= 29) {
@@ -102,9 +133,10 @@
                   }
 
                   // Kept in the field until finishWithStatus clears it together with
-                  // pendingResult.
+                  // pendingResult, so that stopWithStatus can withdraw the prompt meanwhile.
                   CancellationSignal signal = this.cancellationSignal = new CancellationSignal();
                   builder.build().authenticate(signal, activity.getMainExecutor(), new PromptCallback(this));
+                  this.scheduleTimeout(timeoutMillis);
                   return;
                }
 
@@ -116,7 +148,8 @@
                   return;
                }
 
-               activity.startActivityForResult(intent, 703);
+               activity.startActivityForResult(intent, CONFIRM_CREDENTIAL_REQUEST);
+               this.scheduleTimeout(timeoutMillis);
             } catch (Exception e) {
                this.finishWithStatus("unavailable");
             }
@@ -129,11 +162,69 @@
       // Does nothing when no request is pending, so the result is answered at most once however
       // often this is called.
       if (result != null) {
+         // After a withdrawal the platform reports its own cancel; the requested status replaces
+         // it, but a parent who was verified first is still reported as verified.
+         String reported = status;
+         String stopped = this.stopStatus;
+         if (stopped != null && !"verified".equals(status)) {
+            reported = stopped;
+         }
+
          this.pendingResult = null;
          this.cancellationSignal = null;
-         Map response = Collections.singletonMap("status", status);
+         this.stopStatus = null;
+         this.clearTimeout();
+         Map response = Collections.singletonMap("status", reported);
          response.getClass();
          result.success(response);
       }
    }
+
+   /**
+    * Withdraws the prompt of the pending request, which is then answered with "cancelled" unless
+    * the parent was verified first. Does nothing when no request is pending.
+    */
+   public final void cancel() {
+      this.stopWithStatus("cancelled");
+   }
+
+   /**
+    * Withdraws the prompt and records the status to report. The request stays pending, so new
+    * callers are still refused as busy, until the platform's callback reaches finishWithStatus;
+    * that way a late callback can never answer a newer request.
+    */
+   public final void stopWithStatus(String status) {
+      if (this.pendingResult == null || this.stopStatus != null) {
+         return;
+      }
+
+      this.stopStatus = status;
+      this.clearTimeout();
+      CancellationSignal signal = this.cancellationSignal;
+      try {
+         if (signal != null) {
+            signal.cancel();
+         } else {
+            this.activity.finishActivity(CONFIRM_CREDENTIAL_REQUEST);
+         }
+      } catch (Exception e) {
+         // No platform callback will follow, so the request is answered here.
+         this.finishWithStatus(status);
+      }
+   }
+
+   private void scheduleTimeout(long timeoutMillis) {
+      if (timeoutMillis > 0L) {
+         Runnable task = this.timeoutTask = () -> this.stopWithStatus("timeout");
+         this.handler.postDelayed(task, timeoutMillis);
+      }
+   }
+
+   private void clearTimeout() {
+      Runnable task = this.timeoutTask;
+      if (task != null) {
+         this.timeoutTask = null;
+         this.handler.removeCallbacks(task);
+      }
+   }
 }
